These tests leave several paths of deployment unchecked. Nothing shows that a worker deployment through the Guice factory still gets its bindings. Nothing shows that instance count and config survive when there is no factory. Nothing shows that the id handed back by deploy is a real deployment that can be undeployed. The existing cases also never confirm that exactly the requested number of verticles started, or that separate instances share one injector. Each of these could break quietly, so the suite should pin them down and tighten the checks it already makes.

The class runs three scenarios today. The first registers the GuiceVerticleFactory named test and deploys one injected verticle and one plain verticle by prefixed name. The second builds a VertxClustered around the local Vertx with that factory and deploys Deployment.verticle(Injected.class) with two instances and a config. The third builds a VertxClustered with a null factory and deploys Deployment.worker(Plain.class), checking only that the one instance it removes ran on a worker context. Every verticle records itself in a static concurrent queue on start, and setUp clears those queues.

The gaps come from how the options are paired with the factory. The option-carrying test uses the factory, but only for a non-worker deployment. The factory-free test checks the worker flag but no instance count or config. So two paths have no coverage. One is a worker deployment through the factory. The other is instance count and config without the factory. VertxClustered.deploy probably builds the DeploymentOptions and the verticle name separately for the two cases, prefixing the name only when a factory is present. A fault in either branch would pass the current suite as long as the other branch works.

There is also no test of the value deploy hands back. All the tests pass it to Await.result and throw it away. That string should be the Vert.x deployment id, since callers will want to undeploy with it. A deploy that completed its handler with something else, or before Vert.x had registered the deployment, would go unnoticed.

Some existing assertions are weaker than they look. In factoryInjectsGuiceVerticlesOnly the test removes one Injected from the queue and checks it, but never checks that the queue is then empty. Extra instances would go unseen. In the option-carrying test the loop checks each of the two instances on its own. It never checks that they are different objects or that both saw the same injector. If the factory handed back one shared instance twice, or built a fresh injector per instance, the loop could still pass.

I prefer to add separate test methods for each gap rather than widen the existing ones. Each existing method has a name that states one claim, and a failure report is most useful when the method name says which path broke. The existing methods get only small sharpening that fits their stated claims. The first gets an emptiness check. The second gets the deployment id check and the distinct-but-same-injector check. The third gets an emptiness check after its remove.

To test undeploy properly I need to see verticles stop, not just start. Plain gets a second static queue, STOPPED, and a stop override that adds itself to it, just as start does with STARTED. setUp clears it alongside the other two. A stop hook on Plain rather than on Injected keeps the undeploy test free of Guice. That way a failure there points at VertxClustered or Vert.x, not at injection. Because tearDown closes Vertx after every test, verticles still deployed then will also run stop. That happens after the assertions, and setUp clears the queue before the next test, so it does no harm.

The new worker test goes through the factory with Deployment.worker(Injected.class).setInstances(2).setConfig(config). It expects two started instances. Each should have greeting "hello", the test's own Vertx as injectedVertx, the factory's injector as seenInjector, the given config, and worker true. This is the case most likely to break if VertxClustered builds its options in one branch and its factory name in another. It is also why I reuse the same setInstances and setConfig chain the existing test already calls on a Deployment.

The factory-free option test deploys Deployment.verticle(Plain.class).setInstances(3).setConfig(config), with config {"name":"b"}. Under the current lines nothing checks this. If the null-factory branch dropped the options, Vert.x would start one Plain with an empty config, and the suite would still pass. With the new test, the expected result is three entries in Plain.STARTED, each with config() equal to {"name":"b"} and worker false. A dropped count gives 1 instead of 3. A dropped config gives {} instead of {"name":"b"}. config() is public on AbstractVerticle, so Plain needs no new field for it.

The undeploy test also runs without a factory. It deploys two Plain instances and keeps the returned id. First it asserts that both started and that STOPPED is empty. Then it undeploys through vertx.undeploy(id, h) using the same Await.<Void>result form that tearDown uses for close. Afterwards it expects the id to be gone from vertx.deploymentIDs(), STOPPED to hold two entries, and STOPPED to contain every instance in STARTED. The containment check ties stop to the very objects that started rather than to some other deployment. If deploy returned anything other than the real id, undeploy would fail and Await.result would probably rethrow that failure, failing the test.

For the option-carrying factory test I capture the id in the same way and assert that vertx.deploymentIDs() contains it once deploy has completed. Then I copy the two started instances into an array. assertNotSame shows they are separate objects, and assertSame shows they share the factory's injector. With correct code, an array of two distinct Injected objects, both holding factory.getInjector(), passes. If the factory cached a single instance, the queue would still hold two entries, because start added the same object twice. assertNotSame catches exactly that.

assertNotSame needs a new static import from org.junit.Assert, next to the existing ones. Everything else the new code calls is already in use here or is plain Vert.x API. That covers deploymentIDs and undeploy on Vertx, config on AbstractVerticle, and the Deployment factory methods and setters the file already chains. Await.result evidently returns the completed value, since the explicit String type argument on those calls would serve no purpose otherwise. Capturing the id relies on that.

Some edge cases need care. The static queues are shared across tests, so each new test starts from the empty state setUp gives it, and the counts only hold because of that. start runs on Vert.x threads, but Await.result only returns after the deployment has completed, and all instances start before that. So reading the queues right after the await is safe. For worker deployments with several instances, each instance has its own worker context. isWorkerContext is therefore true for each one, whatever thread runs it.

The header comment should say what the class now covers: worker injection through the factory, option passing without a factory, the returned id, and the new stop queue. The comment in the option-carrying test still holds. I only add one about the returned id and one about the two instances being distinct while sharing the injector. No existing assertion is dropped or loosened. Every old check stays, and the new ones sit beside them.

@@ -1,14 +1,17 @@
 /*
  * Checks that a GuiceVerticleFactory named test injects Guice bindings into GuiceVerticle
  * subclasses and leaves plain verticles alone. It also checks that VertxClustered.deploy carries a
- * Deployment's instance count, config and worker flag, with or without a factory. Vert.x creates
- * the verticles reflectively, so each class adds its started instances to a static queue. setUp
- * clears that queue and the tests read from it.
+ * Deployment's instance count, config and worker flag, with or without a factory. That includes
+ * worker deployments through the factory. It also checks that the id deploy completes with is the
+ * real deployment id, so undeploying it stops every instance. Vert.x creates the verticles
+ * reflectively, so each class adds its started instances to a static queue, and Plain also records
+ * its stopped instances. setUp clears those queues and the tests read from them.
  */
 package net.evsavan.vertx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +63,20 @@
 
         static final Queue<Plain> STARTED = new ConcurrentLinkedQueue<>();
 
+        /** Filled on stop so undeploying can be checked against the instances that started. */
+        static final Queue<Plain> STOPPED = new ConcurrentLinkedQueue<>();
+
         boolean worker;
 
         @Override
         public void start() {
             worker = context.isWorkerContext();
             STARTED.add(this);
+        }
+
+        @Override
+        public void stop() {
+            STOPPED.add(this);
         }
     }
 
@@ -87,6 +98,7 @@
         vertx = Vertx.vertx();
         Injected.STARTED.clear();
         Plain.STARTED.clear();
+        Plain.STOPPED.clear();
     }
 
     @After
@@ -108,6 +120,8 @@
         // Plain has no injected fields to check; the count only shows it was deployed through the
         // factory and started once.
         assertEquals(1, Plain.STARTED.size());
+        // Each deployment asked for a single instance, so no other Injected may have started.
+        assertTrue(Injected.STARTED.isEmpty());
     }
 
     @Test
@@ -115,8 +129,11 @@
         // Built from the local Vertx with the factory and no logger, so no cluster is needed.
         VertxClustered clustered = new VertxClustered(vertx, factory, null);
         JsonObject config = new JsonObject().put("name", "a");
-        Await.<String>result(h -> clustered.deploy(
+        String id = Await.<String>result(h -> clustered.deploy(
                 Deployment.verticle(Injected.class).setInstances(2).setConfig(config), h));
+
+        // deploy completes with the Vert.x deployment id, not some other value.
+        assertTrue(vertx.deploymentIDs().contains(id));
 
         // setInstances(2) starts two instances, each with the injected greeting and the same
         // config; a verticle deployment does not run on a worker context.
@@ -126,6 +143,31 @@
             assertEquals(config, injected.config());
             assertFalse(injected.worker);
         }
+
+        // The two instances are separate objects, yet both were injected by the factory's injector.
+        Injected[] both = Injected.STARTED.toArray(new Injected[0]);
+        assertNotSame(both[0], both[1]);
+        assertSame(factory.getInjector(), both[0].seenInjector);
+        assertSame(factory.getInjector(), both[1].seenInjector);
+    }
+
+    @Test
+    public void workerDeploymentThroughTheFactoryIsStillInjected() throws Exception {
+        VertxClustered clustered = new VertxClustered(vertx, factory, null);
+        JsonObject config = new JsonObject().put("name", "w");
+        Await.<String>result(h -> clustered.deploy(
+                Deployment.worker(Injected.class).setInstances(2).setConfig(config), h));
+
+        // The worker flag and the factory must both apply: every instance runs on a worker
+        // context and still receives its bindings and the config.
+        assertEquals(2, Injected.STARTED.size());
+        for (Injected injected : Injected.STARTED) {
+            assertEquals("hello", injected.greeting);
+            assertSame(vertx, injected.injectedVertx);
+            assertSame(factory.getInjector(), injected.seenInjector);
+            assertEquals(config, injected.config());
+            assertTrue(injected.worker);
+        }
     }
 
     @Test
@@ -136,5 +178,38 @@
         Await.<String>result(h -> clustered.deploy(Deployment.worker(Plain.class), h));
 
         assertTrue(Plain.STARTED.remove().worker);
+        assertTrue(Plain.STARTED.isEmpty());
+    }
+
+    @Test
+    public void deployWithoutFactoryStillCarriesInstancesAndConfig() throws Exception {
+        VertxClustered clustered = new VertxClustered(vertx, null, null);
+        JsonObject config = new JsonObject().put("name", "b");
+        Await.<String>result(h -> clustered.deploy(
+                Deployment.verticle(Plain.class).setInstances(3).setConfig(config), h));
+
+        // Without a factory the options must reach Vert.x unchanged: three instances, each with
+        // the config, none on a worker context.
+        assertEquals(3, Plain.STARTED.size());
+        for (Plain plain : Plain.STARTED) {
+            assertEquals(config, plain.config());
+            assertFalse(plain.worker);
+        }
+    }
+
+    @Test
+    public void undeployingTheReturnedIdStopsEveryInstance() throws Exception {
+        VertxClustered clustered = new VertxClustered(vertx, null, null);
+        String id = Await.<String>result(h -> clustered.deploy(
+                Deployment.verticle(Plain.class).setInstances(2), h));
+        assertEquals(2, Plain.STARTED.size());
+        assertTrue(Plain.STOPPED.isEmpty());
+
+        Await.<Void>result(h -> vertx.undeploy(id, h));
+
+        // The id names the whole deployment, so both instances that started are the ones stopped.
+        assertFalse(vertx.deploymentIDs().contains(id));
+        assertEquals(2, Plain.STOPPED.size());
+        assertTrue(Plain.STOPPED.containsAll(Plain.STARTED));
     }
 }
